In select mode, the title bar's select-all button ignores selections made by hand. If the user ticks every file on a tab one at a time, the counter reads full, but the button still offers "select all". The next tap changes nothing visible, and a second tap is needed to clear. Unticking one file after a select-all has the opposite problem. The button should always offer the action that makes sense for the current selection.

The right title button in select mode is driven only by the `selectAll` field. The button's listener flips that field and sets the text to either `cancel_select` or `photo_select_all`. Then it calls `selectAll()` or `selectCancer()` on the current tab's fragment. The fragments also report the selection to the handler through message 5, with arg1 as the number of files and arg2 as the number selected. Today, message 5 only writes "arg2/arg1" into the title. So the page does learn that every file is selected, or that the tab is no longer fully selected, but it never passes this on to the button. The flag only follows the button's own taps and the reset on entering select mode.

Take a tab of 12 files where the user ticks all 12. Message 5 arrives with arg1 12 and arg2 12, and the title shows "12/12". Today the button still reads "select all" and `selectAll` is false. The first tap selects what is already selected and turns the text to "cancel select", and only a second tap clears. With the change, that same message sets the flag to true and the button to "cancel select", so one tap clears. In the other direction, after select-all the user unticks one file and message 5 brings arg1 12 and arg2 11. Today the button keeps saying "cancel select". With the change it goes back to "select all".

To avoid setting the button in two ways, I move the "record the state and set the text" step into one small method on the handler. Both the tap listener and message 5 call it. The listener keeps its behaviour: it asks for the opposite of the current flag, and the switch that follows still reads the field, so the fragment calls are unchanged. I prefer updating the flag from the reported counts over making the fragments track select-all themselves. The counts already reach the handler, and the button is the page's concern, not the fragments'.

There are some edge cases. A tab with no files gives arg1 0 and arg2 0, and I count that as not fully selected, so the button keeps offering select all. Message 5 is still ignored outside select mode, so the normal title is never touched. Entering select mode still resets the flag to false, and leaving it still rebuilds the normal title. The fragments probably send message 5 after their own `selectAll()` and `selectCancer()` as well. If so, the counts simply confirm the state the tap just set. On an empty tab, a tap on select all would turn the button straight back, which is the honest result. I only set the button when the state actually changes, so repeated counts do not rewrite the text.

A test should put the page in select mode and send message 5 with arg1 3 and arg2 3. It should then check that the flag is true and the button reads cancel select. A follow-up with arg2 2 should bring back select all. A message with 0 and 0 should leave select all in place, and any message 5 outside select mode should change nothing.

@@ -368,10 +368,9 @@
 					titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Flips the button text and applies select-all or clear to the current
-							// tab's fragment.
-							selectAll = !selectAll;
-							titleBar.setBtnRight(selectAll ? R.string.cancel_select : R.string.photo_select_all);
+							// Flips the button and applies select-all or clear to the current tab's
+							// fragment.
+							showSelectAll(!selectAll);
 							switch (pager.getCurrentItem()) {
 								case TAB_VIDEO:
 									if (selectAll) videoFrag.selectAll(); else videoFrag.selectCancer();
@@ -407,9 +406,22 @@
 					if (selectMode) {
 						// Shows selected over total: arg1 12 and arg2 3 give "3/12".
 						titleBar.setTitleTextStr(msg.arg2 + "/" + msg.arg1);
-					}
-					break;
-			}
+						// Selecting every file by hand turns the right button into clear, and
+						// dropping one turns it back, so the next tap does what the button says.
+						// A tab with no files never counts as fully selected.
+						boolean all = msg.arg1 > 0 && msg.arg2 == msg.arg1;
+						if (all != selectAll) {
+							showSelectAll(all);
+						}
+					}
+					break;
+			}
+		}
+
+		/** Records whether the current tab is fully selected and sets the right button to match. */
+		private void showSelectAll(boolean all) {
+			selectAll = all;
+			titleBar.setBtnRight(all ? R.string.cancel_select : R.string.photo_select_all);
 		}
 
 		/** 1 leaves select mode on the current tab, 0 enters it. */
